When the bulb is in color temperature mode, the analytics name for the color mode is always "other", so a 2700 K evening light and a 6500 K work light cannot be told apart. Reporting code should be able to ask, per object, for a name that says whether the temperature is warm (below 3300 K), neutral, or cool (above 5300 K). This must be opt-in: unless it is asked for, every name stays as it is today. A temperature that was never set still counts as "other", plain color names are unaffected, and what gets saved must not change.

The analytics name starts out as "other" and is replaced only when ctOpen is false, in which case UtilColor.getColorName turns rgb into a name. With color temperature on, nothing in that method looks at ctRgb at all, so every temperature ends up under the same word. The information is there in the object; the method just never uses it.

That is a real gap, because "other" says nothing about how people use white light. Take an object with ctOpen true and ctRgb 2700, and a second with ctRgb 6500. Today both pass "other" to ParamFixedValue.appendOptional. One is a warm living-room light and the other a cold daylight tone, and anyone reading the figures sees a single bucket.

The obvious move is to replace "other" outright whenever ctOpen is true. I decide against that. Whoever reads these analytics may already count "other" as the color temperature bucket, and a silent switch would make that series drop to almost nothing. So the finer name has to be requested, and the default stays off. An object nobody configures takes the same path as now and yields "other" for 2700 and 6500 alike.

The next question is where the request lives. An overload of the name method with a boolean argument would be smaller, but the method overrides one from ISubMode, and reporting code probably holds the object through that interface and calls the version without arguments. A flag on the object lets the code that builds a SubModeColor make the choice, and the reporting side keeps its call. That is why I go for a field, ctBandInName, with a getter and a setter beside the existing accessors.

A new field raises the matter of storage, since saveLocal hands the whole object to StorageInfra.put. How the flag should be named in reports is not part of the light's state, and I do not want it in saved data. Marking it transient expresses that directly. Java serialization and the common reflective JSON mappers skip transient fields by default, and StorageInfra probably relies on one of these, though that deserves a quick check. The header comment says the state is saved as a whole object, so it needs the exception spelled out.

loadLocal follows from the same decision. It copies rgb, ctOpen and ctRgb from the stored object one by one, and the flag must not join them: a restored object would carry false and quietly undo what the caller has just asked for. Leaving it out looks like an oversight to the next reader, so a short comment there says that it is deliberate.

The bands need a unit, and the name ctRgb suggests a packed color. The callers say otherwise: CmdStatusV1 fills it from colorTemInKelvin, and ColorFragment hands the value it reads back to a method that takes a Kelvin argument. I treat it as Kelvin and document the field that way. ColorFragment does set it from a variable called rgb, which is probably only a loose name, but it is worth confirming before the option is switched on there.

For the limits I take the customary lighting grouping: warm below 3300 K, neutral from 3300 K to 5300 K, cool above 5300 K. They sit in two named constants so that the numbers are explained once. The comparisons are strict on both sides, so 3300 and 5300 themselves are neutral. Reporting the raw Kelvin number instead would be more exact, but it would scatter the reports over a great many distinct values, which suits a fixed-value parameter badly.

The names themselves are "ct_warm", "ct_neutral" and "ct_cool". I want the prefix because they travel under the same "color" key as the results of UtilColor.getColorName, and a bare "warm" might be mistaken for a named color. The key and the call to appendOptional stay as they are, so only the value differs.

An unset temperature needs care. CmdStatusV1 writes 0 into ctRgb when the bulb is not in temperature mode, and a fresh int field is 0 too. If someone then turns ctOpen on without giving a temperature, a plain comparison would call 0 warm, which is false. The band is therefore consulted only when ctRgb is above 0, and otherwise the initial "other" stands. The same condition covers an opaque ARGB color landing in the field by mistake, since such a value is a negative int and falls back to "other" as well.

Under the new behavior, with the flag on and ctOpen true, 2700 gives "ct_warm", 4000 gives "ct_neutral" and 6500 gives "ct_cool". With the flag off, all three give "other". With ctOpen false, the flag has no influence: the first branch still asks getColorName about rgb, even if a temperature is left over in ctRgb.

Tests should pin the edges more than the middles: 3299 is warm, 3300 and 5300 are neutral, 5301 is cool, and 0 is "other". One case should check that a new object reports "other" in temperature mode without any further setup, because that is the promise to existing callers. Another should turn the flag on, call loadLocal with something stored, and confirm that the flag is still on. A last one should compare the saved form with the flag on and off, which would also settle my assumption about transient fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the color mode state, which is either a plain RGB color or, when color temperature is on,
  * a temperature color. It turns that choice into a device command and an analytics name. The state
- * is saved and restored as a whole object through StorageInfra.
+ * is saved and restored as a whole object through StorageInfra, except for the choice of how a
+ * color temperature is named for analytics, which belongs to each instance.
  */
 package com.lanronia.bulblightv1.adjust.ui.v1;
 
@@ -18,11 +19,32 @@
 @Keep
 public class SubModeColor implements ISubMode {
     /**
+     * Temperatures below this value, in Kelvin, are named warm for analytics.
+     */
+    private static final int CT_WARM_BELOW = 3300;
+    /**
+     * Temperatures above this value, in Kelvin, are named cool for analytics. Everything between
+     * the two limits, both included, is neutral.
+     */
+    private static final int CT_COOL_ABOVE = 5300;
+    private static final String CT_NAME_WARM = "ct_warm";
+    private static final String CT_NAME_NEUTRAL = "ct_neutral";
+    private static final String CT_NAME_COOL = "ct_cool";
+
+    /**
      * Defaults to opaque red in ARGB form until a stored value is loaded or a new one is set.
      */
     private int rgb = 0xffff0000;
     private boolean ctOpen;
+    /**
+     * The color temperature in Kelvin, or 0 while none is set.
+     */
     private int ctRgb;
+    /**
+     * Whether the analytics name tells warm, neutral and cool temperatures apart. Off by default.
+     * Transient, because it is a reporting choice and not part of the stored state.
+     */
+    private transient boolean ctBandInName;
 
     @Override
     public byte subModeCommandType() {
@@ -32,13 +54,29 @@
     @Override
     public String getAnalyticModeName() {
         String color = "other";
-        // With color temperature on, the name is always "other"; otherwise it comes from
-        // UtilColor.getColorName applied to rgb.
+        // With color temperature off, the name comes from UtilColor.getColorName applied to rgb.
+        // With it on, the name is "other", unless ctBandInName asks for the band and a
+        // temperature is set.
         if (!ctOpen) {
             String colorName = UtilColor.getColorName(rgb);
             color = colorName;
+        } else if (ctBandInName && ctRgb > 0) {
+            color = getCtBandName();
         }
         return ParamFixedValue.appendOptional("color",color);
+    }
+
+    /**
+     * Names the band that ctRgb falls into. Only meaningful while a temperature is set.
+     */
+    private String getCtBandName() {
+        if (ctRgb < CT_WARM_BELOW) {
+            return CT_NAME_WARM;
+        }
+        if (ctRgb > CT_COOL_ABOVE) {
+            return CT_NAME_COOL;
+        }
+        return CT_NAME_NEUTRAL;
     }
 
     public AbsCmd getColorCmd(){
@@ -61,6 +99,10 @@
         return rgb;
     }
 
+    public boolean isCtBandInName() {
+        return ctBandInName;
+    }
+
     public boolean isCtOpen() {
         return ctOpen;
     }
@@ -75,11 +117,20 @@
         this.rgb = subModeColor.rgb;
         this.ctOpen = subModeColor.ctOpen;
         this.ctRgb = subModeColor.ctRgb;
+        // ctBandInName is not stored, so the choice made on this instance is left alone.
     }
 
     @Override
     public void saveLocal() {
         StorageInfra.put(this);
+    }
+
+    /**
+     * Chooses how getAnalyticModeName reports a color temperature: by its band (warm, neutral or
+     * cool) when true, or as "other" when false. Plain colors are not affected.
+     */
+    public void setCtBandInName(boolean ctBandInName) {
+        this.ctBandInName = ctBandInName;
     }
 
     public void setCtOpen(boolean ctOpen) {
